When the random nickname is drawn again, the field can end up with the same name it already shows, so the draw looks as if it did nothing. Each new draw should put a different name in the field whenever the available names allow one.

At present `randomNickName()` picks a surname and a given name independently with `Random.nextInt` and writes `sur + first` into `nickNameTv`. Nothing compares the result with the text already there, so a repeat is always possible, and it becomes more likely as the lists get shorter. To the user, a repeat looks the same as a button that ignored the tap.

The simplest fix would be to draw in a loop until the name changes. With one surname and one given name that loop never ends, and capping it would still let a repeat through now and then. I prefer to leave the shown name out of the candidates. I draw a surname, keep the given names that do not rebuild the current text with it, and pick among those. If none remain, every entry in `firstList` must be the same string, so only a different surname can help, and I pick from the surnames that give something else. If there are none of those either, the lists can make only one name and it stays. Filtering costs a pass over a list per draw, which is negligible for a tap.

Suppose the surnames are just Li, the given names are Wei and Jun, and the field shows LiWei. The present lines give LiWei again half the time; the new ones leave only Jun and always give LiJun. With surnames Li and Wang, the single given name Wei and LiWei shown, drawing Li leaves no given name, so the surname changes and the result is WangWei.

The comparison uses whatever is in the field, so `setSex()` also moves to a different name when the current one is random. The draw now happens only when `curRandomName` is true, because its result is not needed otherwise. The existing check that both lists are non-empty still protects the `nextInt` calls and `firstList[0]`. Tests should cover both examples over many draws, since a single draw can pass by luck, plus the case where one surname and one given name must return the same name without hanging.

@@ -113,6 +113,23 @@
         randomNickName()
     }
 
+    /**
+     * Joins a random surname with a random given name from firstList. The name already in the field
+     * is left out of the draw, unless the lists can make no other name.
+     */
+    private fun drawName(firstList: List<String>): String {
+        val shown = text
+        val sur = surnameList[Random.nextInt(surnameList.size)]
+        val others = firstList.filter { sur + it != shown }
+        if (others.isNotEmpty()) {
+            return sur + others[Random.nextInt(others.size)]
+        }
+        // All given names are the same here, so only another surname can change the result.
+        val first = firstList[0]
+        val otherSurnames = surnameList.filter { it + first != shown }
+        return if (otherSurnames.isEmpty()) shown else otherSurnames[Random.nextInt(otherSurnames.size)] + first
+    }
+
     private fun randomNickName() {
         val firstList = when (sex) {
             1 -> manList
@@ -121,10 +138,8 @@
         }
         // Both the surnames and the names for the chosen sex must be present.
         if (surnameList.isNotEmpty() && firstList.isNotEmpty()) {
-            var sur = surnameList[Random.nextInt(surnameList.size)]
-            var first = firstList[Random.nextInt(firstList.size)]
             if (curRandomName) {
-                mBinding.nickNameTv.setText(sur + first)
+                mBinding.nickNameTv.setText(drawName(firstList))
                 // Needed because the setText above fires onTextChanged, which has just set the
                 // flag to false.
                 curRandomName = true
